A remote config result that arrives before any callback is registered is logged and then lost, so a screen that registers a moment too late waits for a result that never comes. Keep the newest undelivered result and hand it over, once, as soon as a callback is set, even if that happens before setInitRemoteCallBack returns. A screen that goes away should also be able to withdraw its own callback through clearInitRemoteCallBack, so that a later result waits for the next screen instead of going to a dead one. Delivery to a callback that is already registered stays as it is.

The lambda passed to Config.getConfig logs the result and then looks at initRemoteCallBack. If that property is null, nothing else happens, and the comment there says so: a result that arrives before any callback is set is only logged. setInitRemoteCallBack, in turn, only assigns the property. Neither side remembers that a result has already come in, so the outcome depends entirely on which of the two runs first.

The order is not under anyone's control. The class comment says that the fetch starts while the app is being set up, whereas a callback is probably registered by a screen that is created later. A fast answer from the fetch can therefore beat the registration. The screen then has no way to learn that the result came and went, because setInitRemoteCallBack returns nothing and gives no sign of it.

Take a result that prints as 5 and arrives while initRemoteCallBack is null. Today the log shows "版本号判断 ---- 5", the null check fails, and a callback A registered afterwards never receives 5. With the new behaviour the log line is the same, the delivery of 5 is kept, and setInitRemoteCallBack(A) calls A.initResult with 5 before it returns. If A is registered first, A receives 5 when the result arrives, exactly as it does now, and nothing is left waiting.

I want to hold the undelivered result in this class rather than ask each screen to start its own fetch. The class already owns both the callback and the place where the result arrives, so it is the only spot that sees both orders. A second fetch would cost another request and would leave the same race in place. What I store is a function that takes an InitRemoteCallBack and calls initResult on it, with the result captured inside. That keeps the result's type where it is already inferred, and the same function serves both immediate and late delivery.

A kept result should be delivered once. When a callback is set, I take the waiting delivery and reset it to null in the same step, so a second registration does not replay a result that somebody has already handled. The alternative is to replay the last result to every new callback. That would change what happens today when a callback is replaced after a successful delivery: the replacement would suddenly act on an old result. If several results arrive with no callback set, only the newest is kept, since an older configuration is of no use once a newer one exists.

The other half of the gap is a callback that outlives its screen. setInitRemoteCallBack takes a non-null InitRemoteCallBack, so once one is set it can be replaced but never removed. A result that arrives after the screen has gone would be handed to that screen and counted as delivered, and the next screen would again get nothing. clearInitRemoteCallBack closes that hole: with the property back to null, a later result is kept like an early one. It also lets the application object release the callback and whatever that callback refers to.

Clearing needs care when screens overlap. If screen B registers before screen A withdraws, an unconditional reset would remove B's callback. So clearInitRemoteCallBack takes the callback to withdraw and resets the property only when it is the same instance. With B registered, clearing A does nothing and B still receives the next result.

I don't assume that the lambda given to Config.getConfig runs on the thread that registers callbacks; that still has to be checked in Config. Without a lock, the arriving result could see a null callback just before the callback is set, and then store its delivery just after the setter has looked for one, which loses the result again. So checking the callback and storing the delivery happen under one lock, and so do setting the callback and taking the delivery. initResult itself is called after the lock is released, so slow work in a callback does not block the other side.

Two consequences belong in the comments. A late delivery runs on the thread that calls setInitRemoteCallBack and before that call returns, so a screen should register only when it is ready to handle a result. And clearInitRemoteCallBack cannot stop a delivery that has already picked up its callback on another thread. The class comment also has to change, because it says that results reach whatever callback is set at the moment of arrival, which will no longer be the whole story.

Tests should pin down the order of events. A result followed by a registration gives one initResult call, and a second registration after that gives none. Two results followed by a registration deliver only the second. A registration followed by a result delivers at once. A callback that is set and then cleared receives nothing, and the next callback receives the result that arrived in between. Clearing a callback that has already been replaced leaves the replacement active.

@@ -2,8 +2,9 @@
  * Sets up the app at startup. It stores the singleton and shared context, starts the remote config
  * fetch and initializes the QQ SDK in every process, then stops unless this is the main process.
  * In the main process the map SDK and the third-party SDKs start only when the stored protocol
- * agreement flag is true. Remote config results reach whatever callback setInitRemoteCallBack has
- * set at the moment the result arrives.
+ * agreement flag is true. A remote config result goes to the callback set through
+ * setInitRemoteCallBack. If none is set when it arrives, the newest result is kept and handed once
+ * to the next callback that is set.
  */
 package com.talronex.quick
 
@@ -29,7 +30,18 @@
         lateinit var instance: MapApplication
     }
 
+    /**
+     * Guards initRemoteCallBack and pendingRemoteResult. Callbacks are never run while it is held.
+     */
+    private val remoteResultLock = Any()
+
     private var initRemoteCallBack: InitRemoteCallBack? = null
+
+    /**
+     * Hands over the newest result that arrived while no callback was set. Null when no result is
+     * waiting.
+     */
+    private var pendingRemoteResult: ((InitRemoteCallBack) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -108,14 +120,44 @@
     private fun initRemoteConfig() {
         Config.getConfig {
             logD("版本号判断 ---- $it")
-            // A result that arrives before any callback is set is only logged.
-            if (initRemoteCallBack != null) {
-                initRemoteCallBack?.initResult(it)
+            deliverRemoteResult { callBack -> callBack.initResult(it) }
+        }
+    }
+
+    /**
+     * Runs the delivery on the current callback. Without one, keeps it in place of any older one.
+     */
+    private fun deliverRemoteResult(delivery: (InitRemoteCallBack) -> Unit) {
+        val callBack = synchronized(remoteResultLock) {
+            if (initRemoteCallBack == null) {
+                pendingRemoteResult = delivery
+            }
+            initRemoteCallBack
+        }
+        callBack?.let(delivery)
+    }
+
+    /**
+     * Replaces the current callback. A result that is still waiting is delivered to the new one on
+     * the calling thread, before this function returns.
+     */
+    fun setInitRemoteCallBack(initRemoteCallBack: InitRemoteCallBack) {
+        val waiting = synchronized(remoteResultLock) {
+            this.initRemoteCallBack = initRemoteCallBack
+            pendingRemoteResult.also { pendingRemoteResult = null }
+        }
+        waiting?.invoke(initRemoteCallBack)
+    }
+
+    /**
+     * Withdraws the given callback, and does nothing if another one has replaced it. A delivery
+     * already under way on another thread may still reach it.
+     */
+    fun clearInitRemoteCallBack(initRemoteCallBack: InitRemoteCallBack) {
+        synchronized(remoteResultLock) {
+            if (this.initRemoteCallBack === initRemoteCallBack) {
+                this.initRemoteCallBack = null
             }
         }
     }
-
-    fun setInitRemoteCallBack(initRemoteCallBack: InitRemoteCallBack) {
-        this.initRemoteCallBack = initRemoteCallBack
-    }
 }
